Dates that do not exist are quietly turned into other dates. The weekday label for "2024-02-30" comes out as the weekday of 1 March, and converting "2024-13-01" to "MM月dd日" gives "01月01日". Both helpers promise an empty label, or the input unchanged, when a date is unreadable. Impossible dates should get that same treatment, so screens never show a day the server did not send.

getWeekString and getTimeFormatConversion both parse through parseServerTime. That method builds a plain SimpleDateFormat, which is lenient by default. A lenient format accepts any number in any field and lets Calendar roll the overflow forward. The two helpers only treat null as unreadable. A malformed but numeric date like "2024-02-30" is parsed as 1 March 2024 and never reaches their fallback. Today getWeekString("2024-02-30") returns "星期五", the weekday of 1 March 2024. getTimeFormatConversion("2024-02-30", "yyyy-MM-dd", "MM月dd日") returns "03月01日", and "2024-13-01" becomes "01月01日" of the following year. Both helpers document a fallback for unreadable input, an empty string or the input unchanged. An impossible date is exactly the input that fallback is meant for.

One obvious option is to call setLenient(false) inside parseServerTime itself. I am not doing that. parseServerTime is public and feeds several screens, for example the month grids that parse "yyyy-MM" values. Changing its acceptance rules would alter behaviour for every caller at once, and its contract only says it returns null when the text does not match. I prefer a private strict variant with the same null and ParseException handling, used only by the two helpers whose contracts already promise a fallback. Requiring the whole string to be consumed would also be stricter than needed. Utils probably passes strings that start with "yyyy-MM-dd" and may carry a time after them, and those should keep converting as they do now. So the strict parse only turns off leniency and does not demand an exact match.

Non-lenient SimpleDateFormat still accepts an unpadded day or month when a separator follows, as in "2024-5-1". getWeekString says the day may be unpadded, so that case keeps working. Range errors surface as a ParseException from parse(String), because the calendar rejects the fields when it computes the time. The existing catch already maps that to null. With the strict parse, getWeekString("2024-02-30") gives "" and getTimeFormatConversion("2024-02-30", …) gives "2024-02-30" back unchanged. Month 00 or 13 and day 00 or 32 fall through the same way. A valid date such as "2024-05-01" still gives "星期三" and "05月01日". Null input still returns null from the strict parse, so getWeekString(null) stays "" and getTimeFormatConversion(null, …) stays null.

The two doc comments have to say that a date that does not exist counts as unreadable. The new private method gets a short comment explaining how it differs from parseServerTime. No other signature changes, and parseServerTime, getMonths and the formatting helpers keep their present behaviour.

A test should pin "2024-02-30" and "2024-13-01" to "" for getWeekString and to the unchanged string for getTimeFormatConversion. It should also check that "2024-5-1" still yields "星期三" and that "2024-05-01" still converts to "05月01日".

@@ -112,10 +112,11 @@
     }
 
     /**
-     * "星期一" … "星期日" for a "yyyy-MM-dd" date (the day may be unpadded); "" when unreadable.
+     * "星期一" … "星期日" for a "yyyy-MM-dd" date (the day may be unpadded); "" when unreadable,
+     * which includes dates that do not exist such as "2024-02-30".
      */
     public static String getWeekString(String date) {
-        Date d = parseServerTime(date, "yyyy-MM-dd");
+        Date d = parseStrict(date, "yyyy-MM-dd");
         if (d == null) {
             return "";
         }
@@ -169,10 +170,28 @@
     }
 
     /**
-     * Re-formats time from one pattern to another; returns time unchanged when it does not parse.
+     * Re-formats time from one pattern to another; returns time unchanged when it does not parse,
+     * including dates that do not exist such as "2024-13-01".
      */
     public static String getTimeFormatConversion(String time, String fromFormat, String toFormat) {
-        Date d = parseServerTime(time, fromFormat);
+        Date d = parseStrict(time, fromFormat);
         return d == null ? time : formatDate(d, toFormat);
     }
+
+    /**
+     * Like parseServerTime, but returns null for dates that do not exist (day 30 of February,
+     * month 13) instead of rolling them over into the next month or year.
+     */
+    private static Date parseStrict(String time, String format) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
